Each logged message in the positive-budget path grows the shared budget by an eighth, with nothing to bound it. Over a long session with a positive mode the budget keeps climbing. After a little over a hundred growth steps it overflows int and wraps negative. From then on every message quietly takes the other logging path.

Integrators need a way to set an upper limit on how far the budget may grow. The limit should also pull down a budget that is already above it. When no limit is set, the budget must behave exactly as it does now.

Today the budget is a static int that starts at 7799 and is masked with the application's flags in the constructor. Each time `log` runs with a positive budget, a non-positive device code and a positive mode, it computes `budget + budget / 8` as an int and stores the result. Apart from the constructor's mask, nothing ever caps it. The growth is geometric: 7799 becomes 8773, then 9869, and so on. Because the sum is plain int arithmetic, it passes Integer.MAX_VALUE after a little over a hundred such calls and wraps to a negative number. Once `budget > 0` is false, `log` falls into the else branch for good. Whether a message ends up in writeLog, logVerbose or logPrint then depends on the call counter, the scale and the attempts instead of the budget. Nothing in the class lets a caller prevent that drift.

I want an opt-in ceiling. It is a static int next to `budget`, because budget and callCounter are already shared by every instance and by the Runnable posted through `postOnce`. Keeping the ceiling at the same level matches that. A value of 0 means no ceiling, and 0 is the default, so a program that never sets it sees exactly today's numbers, including the wraparound. I prefer that to silently clamping at Integer.MAX_VALUE. Such a clamp would change results for existing users, and the only thing the task asks for is an option.

The growth step itself has to be computed without overflow before it can be compared with the ceiling. So I widen to long: `(long) budget + budget / 8`. If a positive ceiling is set and the widened value exceeds it, the new budget is the ceiling. Otherwise the value is narrowed back with an int cast. The cast keeps the low 32 bits, the same bits an int addition would have produced. With a ceiling of 0 the stored budget is therefore bit-for-bit what the current line stores, wrap included. The comment above the growth gets a sentence saying so, because as written it only describes the unbounded case.

The setter is static and synchronized on the class, the same monitor `getInstance` uses. It rejects negative values with an IllegalArgumentException, since a negative ceiling has no sensible meaning next to the `> 0` test on the budget. When a positive ceiling is lower than the current budget, it lowers the budget right away. Otherwise a budget that is already large would stay above the limit until something else changed it, and the task asks for the limit to take effect immediately. Lowering to a positive ceiling never turns a positive budget non-positive, so the branch `log` takes does not flip as a side effect. A matching static getter lets callers read the value back. Setting the ceiling to 0 again restores unbounded growth from wherever the budget stands.

Two examples. With no ceiling and budget 7799, one growth step stores 8773, as today. With a ceiling of 8000 and budget 7799, the widened sum is 8773, which exceeds 8000, so 8000 is stored. The next step computes 8000 + 1000 = 9000 and again stores 8000, so the budget stays at the ceiling. With a ceiling of 10000 and budget 7799, the first step stores 8773 unchanged, because it is still below the ceiling.

Edge cases. `log` is not synchronized, so a setter racing with a growth step could let one step use the old ceiling. The next step corrects that, and it is no worse than today's unsynchronized `budget` updates. A ceiling equal to the current budget simply holds it there. If the constructor's flag mask leaves the budget at 0, the growth path is never reached, so the ceiling has no effect, which is correct.

The class header comment names the static fields that every instance shares. I extend it to mention the ceiling so that it stays accurate.

A test should pin down the following. With the default ceiling, repeated growth from 7799 yields 8773 and later wraps exactly as int addition does. With a ceiling of 8000, growth settles at 8000. Setting a ceiling below the current budget lowers the budget immediately. A negative ceiling throws. Setting 0 after a ceiling lets growth resume.

@@ -2,8 +2,9 @@
  * Singleton that sends each log message to DebugLogger's writeLog, logVerbose or logPrint. The
  * choice depends on a budget, the device product, a call counter and values read from
  * MainApplication. The constructor masks the budget with the application's flags, sets the state,
- * picks a label from the mode and resolves a device code. budget and callCounter are static, so
- * every instance and the posted Runnable share them.
+ * picks a label from the mode and resolves a device code. budget, budgetCeiling and callCounter
+ * are static, so every instance and the posted Runnable share them. A positive budgetCeiling
+ * bounds how far log may grow the budget; 0 leaves growth unbounded.
  */
 package app.rate;
 
@@ -35,6 +36,7 @@
 
     public static final String logTag = Strings.decode("32b404a02ddfa4da2b4b19da632dc036d4bfa39395b290a0f73075868b575271");
     public static int budget = 7799;
+    public static int budgetCeiling = 0;
     public static int callCounter = 0;
     public static double ratio = 42.65;
 
@@ -68,6 +70,24 @@
         return instance;
     }
 
+    /**
+     * Sets the highest value the budget may grow to in log. A ceiling of 0 leaves growth
+     * unbounded, as before; a positive ceiling also lowers a budget that already exceeds it.
+     */
+    public static synchronized void setBudgetCeiling(int ceiling) {
+        if (ceiling < 0) {
+            throw new IllegalArgumentException("ceiling must not be negative");
+        }
+        budgetCeiling = ceiling;
+        if (ceiling > 0 && budget > ceiling) {
+            budget = ceiling;
+        }
+    }
+
+    public static int getBudgetCeiling() {
+        return budgetCeiling;
+    }
+
     public final boolean isFlagged(int flags) {
         // Returns true when bit value 1 or 2 is set in flags; for example, 3 gives true and 4
         // gives false.
@@ -137,8 +157,15 @@
             if (resolveCode() > 0) return;
             if ((MainApplication.getInstance().getMode()) > 0) {
                 // The budget grows by an eighth using integer division: 7799 becomes 7799 + 974 =
-                // 8773.
-                int newBudget = budget + budget / 8;
+                // 8773. A positive budgetCeiling caps the growth; with a ceiling of 0 the sum wraps
+                // as plain int addition would.
+                long grown = (long) budget + budget / 8;
+                int newBudget;
+                if (budgetCeiling > 0 && grown > budgetCeiling) {
+                    newBudget = budgetCeiling;
+                } else {
+                    newBudget = (int) grown;
+                }
                 budget = newBudget;
                 postOnce(new Runnable() {
                     @Override
